When a download fails, every listener is told "The download failed" and nothing else, whatever went wrong. A missing file, a refused request, a dropped connection and a device that cannot save the data all look the same, so an app cannot tell its user what to do next.

Keep that wording, but follow it with the cause whenever one can be recognised. A screen that opens after the failure should also be able to ask for the message, until the download leaves the failed state. Remembering it across app restarts is not needed.

The failed branch of the state dispatch passes a fixed string, "The download failed", to onDownloadError on each listener. The same callback receives finalException, the exception that ended the download, and the failed branch makes no use of it. The information is there at the moment of the report and is simply dropped.

That matters because the possible causes call for different reactions. A 404 means trying again is pointless, a timeout means it is worth trying later, and a failed write suggests making room on the device. With one sentence for all of them, an app can only show a dead end. The second string argument of onDownloadError is already the natural place for this, so the listener interface does not have to change.

There is a second gap beside the first. The text exists only for the duration of the callback, so a screen that registers after the failure never learns what happened. I want the class to keep the message per download id and offer it through a small public function, getFailureMessage. The id is the right key because it is what the listeners are given as well.

For the wording I keep the present sentence as the start of every message and append the cause after a colon. An app that shows the text as it comes gets a better sentence, and one that checks how it begins still works. Code that compares the whole string for equality would notice the difference, and whether any listener does so still has to be checked. When no cause is recognised, the message stays exactly as it is today.

The exception that arrives is not always the informative one. An HTTP data source typically wraps the underlying network exception, so an unknown host sits one level down as a cause. I therefore walk the chain of causes instead of testing only the outer type. Nothing in the language forbids a loop between causes, so the walk stops after ten entries, which is far more than a real chain should need.

The order of the checks matters, because the types overlap. InvalidResponseCodeException is itself an HttpDataSourceException, so the status code has to be examined before the general HTTP case, or a 404 ends up as a vague fetch error. Unknown hosts, refused connections and timeouts also come before the general case, since they are usually found inside such a wrapper. The cache exception comes last among the recognised types.

Take a server that answers 404. Today the listener gets "The download failed". With the new code the chain contains an InvalidResponseCodeException whose responseCode is 404, and the listener gets "The download failed: the content is not on the server (HTTP 404)". A 503 ends in "the server had an error (HTTP 503)". The number is always included, so support staff can still tell 401 from 403 although both share one phrase.

For statuses outside the named groups I avoid claiming too much. A redirect that is not followed can surface as a 302, and saying that the server rejected the request would be wrong there. "The server did not send the content" is true for any status that ends up as this exception, and the code in brackets carries the detail.

Storage is the awkward case. A failed cache write may come from a full disk, but also from a volume that has gone away, and guessing with a threshold would sometimes mislead. I prefer to state what is known: the content could not be saved, and this many megabytes are free. The figure comes from usableSpace on downloadDirectory, the same directory property the class already has. With 3,500,000 usable bytes, integer division by 1,048,576 gives 3, so the text ends in "(3 MB free)". That figure is measured after the failure, so it is a hint and no proof.

The remembered message must not outlive the failure. If a download is queued again, a stale reason beside a running download would be worse than none. So every change to a state other than failed removes the entry for that id, including states for which the dispatch notifies nobody. Removal of a download passes through a non-failed state as well, so the map does not collect entries for deleted content.

Timing is the next point. I settle the message at the top of the callback, before the service is fetched and well before any listener is called. A listener that reacts to onDownloadError by asking for the message then sees the same text it was passed. This needs the id earlier, so its declaration moves up to that spot; its value does not change. The recording of the download and the periodic updates keep their place relative to the listener calls.

finalException is nullable, so a failed state can arrive without one. In that case I leave any message already stored for the id alone, because it describes the failure better than a blank one would. If nothing is stored, the listeners get the plain sentence and getFailureMessage returns null. The messages live in a ConcurrentHashMap: the callbacks probably all come on one thread, but a public function may be called from any other.

I considered persisting the reasons and decided against it. It would need storage of its own next to the download database, for a text that loses its value quickly, so after a restart the function returns null until a new failure occurs. The map is created eagerly and costs nothing on disk, but the header says that each property is lazy, so that sentence has to be narrowed to the properties that open storage. Both the background service and EvnedorDownloadService fetch downloadManager from this class, and its name and type stay as they are.

A test should drive the listener with a failed download and pin the text for a 404, for an unknown host wrapped in an HttpDataSourceException, for a cache exception and for an unrelated exception, which must give exactly today's sentence. It should also check that a null exception does not overwrite an earlier reason, that the stored text equals the one passed to onDownloadError, and that a change to the queued state makes getFailureMessage return null again. For the storage case it is safer to match the text around the number than the number itself.

@@ -2,9 +2,11 @@
  * Builds, on first use, the ExoPlayer pieces for offline media: a download database, a cache that
  * never evicts, a DownloadManager that fills that cache over HTTP, and a factory that plays
  * content back from it. They share one database provider and one download directory, and each
- * property is lazy, so nothing touches storage until it is asked for. The manager's listener
- * passes each download state change on to EvnedorDownloadService: it records the download, starts
- * that service's progress updates and calls a matching method on each registered listener.
+ * property that opens either is lazy, so nothing touches storage until it is asked for. The
+ * manager's listener passes each download state change on to EvnedorDownloadService: it records
+ * the download, starts that service's progress updates and calls a matching method on each
+ * registered listener. A failure is passed on with its cause in words where one is recognised, and
+ * getFailureMessage returns that text until the download leaves the failed state.
  * Instances come only through the companion's getInstance, since the constructor is private.
  */
 package com.evnedor.playercomponent.services
@@ -29,6 +31,10 @@
 import com.evnedor.playercomponent.common.AppContextSingletonHolder
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class OfflineSourceManager private constructor(val context: Context) {
@@ -39,6 +45,12 @@
     private val downloadDirectory: File by lazy {
         context.getExternalFilesDir(null) ?: context.filesDir
     }
+
+    /**
+     * Messages of the downloads that are in the failed state, keyed by download id. The map is
+     * concurrent because getFailureMessage may be called from any thread.
+     */
+    private val failureMessages = ConcurrentHashMap<String, String>()
 
     private val databaseProvider: ExoDatabaseProvider by lazy {
         ExoDatabaseProvider(context)
@@ -78,6 +90,15 @@
                 download: Download,
                 finalException: Exception?
             ) {
+                val id = download.request.id
+                // Settled before any listener runs, so a listener that asks for the message gets
+                // the text it was passed. A failure without an exception keeps the earlier message.
+                if (download.state != Download.STATE_FAILED) {
+                    failureMessages.remove(id)
+                } else if (finalException != null) {
+                    failureMessages[id] = describeFailure(finalException)
+                }
+
                 val downloadService = EvnedorDownloadService.getInstance(context)
                 // The map is keyed by the request URI string, so a later change for the same URI
                 // replaces the earlier entry. Periodic updates are started on every change,
@@ -85,7 +106,6 @@
                 downloadService.activeDownloads[download.request.uri.toString()] = download
                 downloadService.progressUpdater.startPeriodicUpdates()
 
-                val id = download.request.id
                 // States not listed here, such as queued or restarting, notify no listener.
                 when (download.state) {
                     Download.STATE_STOPPED -> downloadService.listeners.forEach {
@@ -97,8 +117,11 @@
                     Download.STATE_COMPLETED -> downloadService.listeners.forEach {
                         it.onDownloadComplete(id)
                     }
-                    Download.STATE_FAILED -> downloadService.listeners.forEach {
-                        it.onDownloadError(id, "The download failed")
+                    Download.STATE_FAILED -> {
+                        val message = failureMessages[id] ?: DOWNLOAD_FAILED_MESSAGE
+                        downloadService.listeners.forEach {
+                            it.onDownloadError(id, message)
+                        }
                     }
                     Download.STATE_REMOVING -> downloadService.listeners.forEach {
                         it.onDownloadDeleted(id)
@@ -111,6 +134,15 @@
         manager.addListener(downloadListener)
 
         manager
+    }
+
+    /**
+     * Returns the message that listeners were given when the download with this id failed, or null
+     * when it is not in the failed state or failed without an exception. Messages are kept in
+     * memory only, so a failure from an earlier run of the app gives null as well.
+     */
+    fun getFailureMessage(downloadId: String): String? {
+        return failureMessages[downloadId]
     }
 
     val userAgent: String by lazy {
@@ -126,6 +158,48 @@
     }
 
     /**
+     * Appends the cause of a failure to the general message. The specific exceptions are tested
+     * before HttpDataSourceException, which includes or wraps them. An unrecognised cause leaves
+     * the general message on its own.
+     */
+    private fun describeFailure(failure: Exception): String {
+        // The limit guards against exceptions that name each other as their cause.
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val httpError = causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+        val reason = when {
+            httpError != null -> describeHttpStatus(httpError.responseCode)
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "the server could not be reached"
+            causes.any { it is SocketTimeoutException } -> "the connection timed out"
+            causes.any { it is HttpDataSource.HttpDataSourceException } ->
+                "the content could not be fetched from the server"
+            causes.any { it is Cache.CacheException } -> describeStorageFailure()
+            else -> return DOWNLOAD_FAILED_MESSAGE
+        }
+        return "$DOWNLOAD_FAILED_MESSAGE: $reason"
+    }
+
+    private fun describeHttpStatus(status: Int): String {
+        val meaning = when (status) {
+            401, 403 -> "the server refused access to the content"
+            404, 410 -> "the content is not on the server"
+            in 500..599 -> "the server had an error"
+            else -> "the server did not send the content"
+        }
+        return "$meaning (HTTP $status)"
+    }
+
+    private fun describeStorageFailure(): String {
+        val freeMegabytes = downloadDirectory.usableSpace / BYTES_PER_MEGABYTE
+        return "the content could not be saved to storage ($freeMegabytes MB free)"
+    }
+
+    /**
      * Cached files are read through FileDataSource, and anything not in the cache is fetched over
      * HTTP. FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error instead of
      * failing.
@@ -143,5 +217,8 @@
 
     companion object : AppContextSingletonHolder<OfflineSourceManager>(::OfflineSourceManager) {
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+        private const val DOWNLOAD_FAILED_MESSAGE = "The download failed"
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
